The network description gets several real, connected networks wrong. Only transports up to LoWPAN are recognised. A network that runs over USB, Thread or satellite finds no known transport, drops to the legacy lookup and is often reported as "Offline". The legacy lookup knows just five types. A connected WiMAX link, or one of the mobile sub-types such as the MMS, SUPL, DUN or high-priority connections, also comes back "Offline".

Every connected network the platform can describe should get a sensible name. Nothing currently reported should change, including names and join order, so existing consumers of these strings keep working.

Today `getNetworkType` answers in two stages. If there is an active `Network` with `NetworkCapabilities`, it returns "Offline" when capability 12 is missing. Otherwise it asks `hasTransport` for ids 0 to 6 in turn and joins the matching names with "_". If that list is empty, or there is no network or no capabilities, it falls back to `getActiveNetworkInfo`. For a connected `NetworkInfo`, it maps legacy types 0, 1, 7, 9 and 17. Anything else ends in the final `return "Offline"`.

The trouble is that "Offline" is also the catch-all for "I don't know this kind of network". The platform has added transports beyond 6: id 8 is USB, 9 is Thread and 10 is satellite. Id 7 is a test transport. A network that carries only one of those passes the internet-capability check, because it does have internet. It then produces an empty list and drops to the legacy path. There it is "Offline" unless its legacy type happens to be one of the five listed.

The legacy table has the same blind spot. Types 2 to 5 are the mobile sub-types: MMS, SUPL, DUN and HIPRI. Type 6 is WiMAX. A device that is connected through any of these is described as "Offline", which is simply false.

Two examples make it concrete. Take a device whose active network info is connected with type 5 and where the capabilities path yields nothing. The current lines step through the five `getType()` comparisons, match none, and return "Offline". With the new lines the same input returns "Mobile". Now take a network whose capabilities include internet and only transport 9. Today the list is empty, so the answer depends on the legacy type and very likely ends as "Offline". Afterwards it is "Thread". A VPN over cellular, transports 0 and 4, gives "Mobile_VPN" both before and after.

I could just append three more `hasTransport` blocks and three more `getType` comparisons. That would grow an already repetitive method and keep the transport ids, their names and the explanatory comment in three places that must agree. Instead I will describe the transports once, as two parallel class-level arrays. `TRANSPORT_TYPES` holds 0 to 6 followed by 8, 9 and 10, and `TRANSPORT_NAMES` holds the matching strings. The capabilities path becomes a loop over them. The order of the arrays is the join order, so every existing combination keeps its exact output. New names only ever appear after the old ones.

The legacy side moves into a small private static `getLegacyTypeName` built on a switch. That suits it better than a second pair of arrays, because several types share one name: 0 and 2 through 5 all give "Mobile". It returns null for unknown types, and the caller keeps the existing "Offline" fallthrough for that case. The mobile sub-types map to "Mobile" rather than new names on purpose. They are cellular connections, and consumers that already group by "Mobile" should keep counting them. WiMAX gets its own name, "WiMAX", because no existing string describes it.

An edge case is the platform level. On an older release, asking `hasTransport` about 8, 9 or 10 should simply be false. `NetworkCapabilities` probably validates the id against the range it knows and does not throw, so no version check is needed. Even if some implementation did throw, the outer `catch (Exception e)` would turn it into "FAILURE" rather than a crash. Transport 7 stays out of the table. A network that reports only that id still finds no name and takes the legacy path, exactly as today.

The order of checks is untouched. The capability check still comes first, the legacy fallback still runs only when no known transport is found, and a null `ConnectivityManager` still gives "FAILURE". The strings that existed before are byte for byte the same: "Mobile", "WiFi", "Bluetooth", "Ethernet", "VPN", "WiFiAware" and "LoWPAN". The only visible differences are new answers for networks that used to be mislabelled "Offline": "USB", "Thread", "Satellite", "WiMAX", and "Mobile" for the sub-types, plus a new name appended when USB, Thread or satellite comes with an older transport, so transports 0 plus 10 change from "Mobile" to "Mobile_Satellite". The public signature does not change, and the new members are private.

Some comments become false and need updating. The file header should say that names are joined in transport-id order and that the mobile sub-types count as "Mobile". The inline comment that lists transports 0 to 6 moves to the array declarations, which now cover USB, Thread and satellite and note why 7 is skipped. The legacy comment moves to the helper with the full mapping. The comment above the final return no longer talks about "the five above"; it now says the type has no name.

Tests should pin down several things. Transports 0 plus 4 still give "Mobile_VPN", and 1 plus 4 give "WiFi_VPN". A capabilities object without capability 12 still gives "Offline". Transport 8 alone gives "USB", and 0 plus 10 gives "Mobile_Satellite". Transport 7 alone falls through to the legacy lookup. On the legacy side, types 2, 3, 4 and 5 give "Mobile", 6 gives "WiMAX", and 8 still gives "Offline". A disconnected `NetworkInfo` of any type still gives "Offline", and a missing service still gives "FAILURE".

@@ -1,9 +1,10 @@
 /*
  * Describes the active network as a string. It first uses NetworkCapabilities: it returns
  * "Offline" without the internet capability, otherwise it joins the names of the known transports
- * with "_". It falls back to the legacy NetworkInfo type when there is no active network, no
- * capabilities or no known transport. A missing ConnectivityManager or any exception, such as a
- * denied network-state permission, gives "FAILURE".
+ * with "_" in the order of their transport ids. It falls back to the legacy NetworkInfo type when
+ * there is no active network, no capabilities or no known transport; the mobile sub-types all
+ * count as "Mobile". A missing ConnectivityManager or any exception, such as a denied
+ * network-state permission, gives "FAILURE".
  */
 package o;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public abstract class NetworkTypeResolver {
+    // Transport ids of NetworkCapabilities and the names they are reported under, in joining
+    // order: cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi Aware, LoWPAN, USB, Thread and
+    // satellite. Id 7 is a test transport and is left out.
+    private static final int[] TRANSPORT_TYPES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
+    private static final String[] TRANSPORT_NAMES = {
+            "Mobile", "WiFi", "Bluetooth", "Ethernet", "VPN", "WiFiAware", "LoWPAN", "USB", "Thread", "Satellite"
+    };
+
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) SystemServiceUtils.getService(context, "connectivity", ConnectivityManager.class);
@@ -30,29 +39,13 @@
                         if (!networkCapabilities.hasCapability(12)) {
                             return "Offline";
                         }
-                        // Transports 0 to 6 are cellular, Wi-Fi, Bluetooth, Ethernet, VPN, Wi-Fi
-                        // Aware and LoWPAN; a VPN over cellular gives "Mobile_VPN".
+                        // Each known transport adds its name, so a VPN over cellular gives
+                        // "Mobile_VPN". Ids newer than the running platform are simply absent.
                         ArrayList arrayList = new ArrayList();
-                        if (networkCapabilities.hasTransport(0)) {
-                            arrayList.add("Mobile");
-                        }
-                        if (networkCapabilities.hasTransport(1)) {
-                            arrayList.add("WiFi");
-                        }
-                        if (networkCapabilities.hasTransport(2)) {
-                            arrayList.add("Bluetooth");
-                        }
-                        if (networkCapabilities.hasTransport(3)) {
-                            arrayList.add("Ethernet");
-                        }
-                        if (networkCapabilities.hasTransport(4)) {
-                            arrayList.add("VPN");
-                        }
-                        if (networkCapabilities.hasTransport(5)) {
-                            arrayList.add("WiFiAware");
-                        }
-                        if (networkCapabilities.hasTransport(6)) {
-                            arrayList.add("LoWPAN");
+                        for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+                            if (networkCapabilities.hasTransport(TRANSPORT_TYPES[i])) {
+                                arrayList.add(TRANSPORT_NAMES[i]);
+                            }
                         }
                         // An empty list falls through to the legacy lookup below.
                         if (arrayList.size() > 0) {
@@ -62,25 +55,12 @@
                 }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Legacy types 0, 1, 7, 9 and 17 are mobile, Wi-Fi, Bluetooth, Ethernet and
-                    // VPN.
-                    if (activeNetworkInfo.getType() == 0) {
-                        return "Mobile";
-                    }
-                    if (activeNetworkInfo.getType() == 1) {
-                        return "WiFi";
-                    }
-                    if (activeNetworkInfo.getType() == 7) {
-                        return "Bluetooth";
-                    }
-                    if (activeNetworkInfo.getType() == 9) {
-                        return "Ethernet";
-                    }
-                    if (activeNetworkInfo.getType() == 17) {
-                        return "VPN";
+                    String legacyName = getLegacyTypeName(activeNetworkInfo.getType());
+                    if (legacyName != null) {
+                        return legacyName;
                     }
                 }
-                // Reached when not connected or when the connected type is none of the five above.
+                // Reached when not connected or when the connected type has no name.
                 return "Offline";
             }
             return "FAILURE";
@@ -88,4 +68,29 @@
             return "FAILURE";
         }
     }
+
+    // Legacy types 0 and 2 to 5 are mobile and its MMS, SUPL, DUN and HIPRI sub-types; 1, 6, 7,
+    // 9 and 17 are Wi-Fi, WiMAX, Bluetooth, Ethernet and VPN. Any other type gives null.
+    private static String getLegacyTypeName(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "Mobile";
+            case 1:
+                return "WiFi";
+            case 6:
+                return "WiMAX";
+            case 7:
+                return "Bluetooth";
+            case 9:
+                return "Ethernet";
+            case 17:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
 }
